The example runner only ever sees the app in the foreground: it sets the activity up, runs every line of the calls file against it, and only at the very end pauses, stops and destroys it. Nothing can be tried in between, such as the player switching away and coming back while a call's answer is still pending, or calls made while the app is in the background. The calls file should be able to send the app to the background and bring it back between calls. If the app is still in the background when the file ends, leaving should only destroy it.

The runner sets up a `UnityPlayerActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. Each non-blank line of the calls file is split on tabs. The first field is looked up with `find` as a public method with the matching number of parameters and invoked. The runner then sleeps 200 ms, idles the main looper, prints the return value, and prints the latest toast if the toast count went up. After the loop it prints "> (the player leaves the app)" and runs `controller.pause().stop().destroy()`. That is the only lifecycle change the activity ever sees apart from the initial setup. A Unity plugin has to cope with the player pausing mid-session, so this is a real gap in what the runner can show.

The calls file is the natural place to say when the app goes to the background, because the order of calls and lifecycle steps is the whole point. I need a marker that can never be mistaken for a method name. A Java identifier cannot start with '@', so a first field beginning with '@' can only be a step. I will support two steps, "@background" and "@foreground". I considered exposing single steps such as pause, stop and restart one by one. But the Activity lifecycle does not allow arbitrary orders, and a half-paused state would lead to confusing Robolectric failures rather than useful output. The two steps match what a player actually does.

"@background" runs `controller.pause().stop()`. "@foreground" runs `controller.restart().resume()`. Robolectric's `restart()` goes through the activity's restart path, which probably already includes onStart, so I do not add a separate `start()` that could run onStart twice. That is worth checking against the Robolectric version in use. Going to the background twice in a row, or coming back while already in front, is a mistake in the calls file. Robolectric would not reject it cleanly, so I throw an `IllegalStateException` with a plain message. An unknown step such as "@sleep" throws `IllegalArgumentException("no lifecycle step sleep")`, in the same style as `find`.

The runner tracks whether the app is in the background in a local `background` flag, which the step helper returns. The flag matters at the end. Pausing an activity that is already stopped is wrong, so when the file ends with the app in the background, leaving only calls `destroy()`. Otherwise the closing sequence stays `pause().stop().destroy()` as today, and the "> (the player leaves the app)" line is still printed in both cases.

A lifecycle step can cause the same asynchronous effects as a call: posts to the main looper, work on the app's threads, toasts. So after a step the runner should wait, idle and report toasts just as it does after a call. Rather than copy that block, I move the sleep and looper idle into `idle()` and the toast check into `toast(int)`, which returns the new count. The comment about answers arriving later moves with the sleep. After a call the output order stays the same: idle, then "returned ...", then "toast ...". A step prints no return value. `toast` always returns `shownToastCount()`. That matches the old update because the count never goes down.

Calls made while the app is in the background still go through `find` and `invoke` unchanged. That is deliberate, since seeing what the app does when Unity calls it while paused is one of the things this makes possible.

Take a calls file holding "@background", then "@foreground". Today the first line gives `find("@background", 0)`, which throws "no method @background with 0 arguments". With the new code the runner prints "> @background", pauses and stops the activity, idles and reports any toast. It then prints "> @foreground", restarts and resumes the activity, and at the end runs pause, stop and destroy. If the file stops after "@background", the ending runs only `destroy()`. A line with a tab and arguments after a step name is split as usual, and the extra fields are ignored by the step.

A check of this should confirm several things. A plain calls file gives exactly the same output as before. "@background" followed by a call shows the call running against a stopped activity. Two "@background" lines in a row fail with the "already in the background" message. The class Javadoc has to describe the new lines and the changed ending.

@@ -22,7 +22,10 @@
  * Does Unity's part: launches the app from its manifest, then calls the activity's methods by name,
  * one line of the calls file (-Dcalls=...) at a time: the name, then its arguments, tab-separated.
  * It prints each call's return value, each UnitySendMessage and toast as it comes, and the app's log.
- * At the end the player leaves the app: it is paused, stopped and destroyed.
+ * A line "@background" sends the app to the background (paused and stopped), a line "@foreground" brings
+ * it back (restarted and resumed); their answers and toasts are printed as for calls.
+ * At the end the player leaves the app: it is paused, stopped and destroyed, or only destroyed if it is
+ * in the background then.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,19 @@
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity act = controller.get();
 		int toasts = 0;
+		boolean background = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			String[] parts = line.split("\t");
+			if (parts[0].startsWith("@")) {
+				System.out.println("> " + line.replace('\t', ' '));
+				background = lifecycle(controller, parts[0].substring(1), background);
+				idle();
+				toasts = toast(toasts);
+				continue;
+			}
 			Method method = find(parts[0], parts.length - 1);
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++) {
@@ -45,19 +56,51 @@
 			}
 			System.out.println("> " + line.replace('\t', ' '));
 			Object result = method.invoke(act, args);
-			// Answers come later: from the main looper, or from a thread of the app's (GiftExchange).
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (method.getReturnType() != void.class) {
 				System.out.println("returned " + result);
 			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-			}
+			toasts = toast(toasts);
 		}
 		System.out.println("> (the player leaves the app)");
-		controller.pause().stop().destroy();
+		if (background) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	// Answers come later: from the main looper, or from a thread of the app's (GiftExchange).
+	private static void idle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int toast(int toasts) {
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Sends the app to the background or brings it back; returns whether it is in the background then. */
+	private static boolean lifecycle(ActivityController<UnityPlayerActivity> controller, String step, boolean background) {
+		switch (step) {
+		case "background":
+			if (background) {
+				throw new IllegalStateException("the app is already in the background");
+			}
+			controller.pause().stop();
+			return true;
+		case "foreground":
+			if (!background) {
+				throw new IllegalStateException("the app is already in the foreground");
+			}
+			controller.restart().resume();
+			return false;
+		default:
+			throw new IllegalArgumentException("no lifecycle step " + step);
+		}
 	}
 
 	private static Method find(String name, int argCount) {
